The train tests only ever buy the first offer in the results. An app that opened or sold a different train from the one tapped would still pass. The paid subscription test ends without looking at what was bought, and no test buys a ticket for the account's own holder and then reads it in the wallet. Nothing changes the arrival from the results either, and an outdated list could go unnoticed there. The tests should follow the chosen train from its row to the ticket in the wallet, cover these cases, and keep every existing check.

The purchase test takes the row at position 0 of `terTripPlannerResultList`, checks the two station names on the detail, pays, and looks up the ticket by its origin, "Central Square". The wallet screen is then compared with the typed passenger, the birth date, the journey and the ticket's own amount. Nothing in that chain refers back to the offer that was tapped. The ticket is compared with itself on screen, not with the row that led to it.

That leaves a gap for a list with several trains. Suppose the results show trains at 08:10, 09:10 and 10:10, all from the same station. If the click handler always opened the 08:10 train, the present test would pass, because it only taps 08:10. If the handler opened the 10:10 train instead, the test would still pass, because the station names are the same for all three and the departure time is never compared.

The subscription side is weaker. `aTrainOfferIsPaidFromItsDetail` calls `payFromDetail` and stops, so its only evidence is that the payment helper finishes. A payment that gave the account nothing, or something at another price, would not be caught by that test's own lines.

The central step is to make the offers travel with the test. `assertOffers` already compares the rows with the last three offers on the server, pairing them in order, but it throws that knowledge away by waiting on `true`. If it waits on the list of offers instead and returns it, the offer at index 2 is known to belong to the row at index 2. I prefer this to reading the hour and price back out of the row, because the server's values are exact and need no parsing.

At the other end, `payFromDetail` has to say which ticket the payment produced. I record the keys of `terTickets()` before buying and keep only the new ones after `payAndConfirm`. There must be exactly one. The lookup by origin could not serve a subscription, and it would be ambiguous if the account already held a ticket from the same station. The difference in keys works for both kinds of purchase.

With both ends available, a small comparison checks `origin`, `validityStartDate` and `amount` between the offer and the ticket. In the example above, tapping the last row and receiving the 08:10 train now fails on `validityStartDate`, with the 10:10 value expected. The present lines already read `origin` and `amount` from tickets. I expect the ticket to keep the offer's `validityStartDate` under the same key, but this is still to be checked against the test server.

The purchase for a later train only means something if the trains can be told apart. The new test therefore first asserts that the first and last offers have different start times. Without that, three identical departures would make the comparison pass for any row, and the test would look stronger than it is.

That same test leaves the passenger form as the account fills it in, which the present wallet test never does. I do not want to hard-code the holder's name, so `payFromDetail` reads the first and last name fields just before validation and returns them joined by a space. The read has to happen there, since the form is left behind once the button is pressed. A blank name is refused explicitly, because an empty form would otherwise show up only as a confusing wait in the wallet.

The birth dates stay literal. The typed "11/03/1985" is still expected as "1985-11-03", exactly as today, and the holder's date is expected as "1990-04-12". Deriving the second form from the first in the test would repeat the app's own conversion and could hide a swap of month and day.

The arrival case needs more care than the departure case. The present wait accepts the list as soon as its three rows match the server's last three offers and the first offer's origin matches the departure. When the arrival goes from "Airport" to "North Station" and the departure stays "North Station"-free at "Central Square", the old three offers still satisfy that condition, so the wait could succeed on an outdated list. With an `earlier` argument, the same old offers are rejected because each of them is in that list, and the wait goes on until the new ones arrive.

The argument defaults to an empty list, so a first search behaves as it does now. The departure change passes the earlier offers too, which costs nothing and states the same intent. The comparison uses map equality, so it relies on offers for different journeys differing in some value, which is probably true through their destination.

Another purchase starts from "Airport", changes the departure to "Central Square" in the results and buys the middle train. It covers the case where the screen shows the new search but the purchase still uses the old one. The ticket must then carry the new origin, and the middle row catches code that confuses the first or the last position with the one tapped.

The wallet part becomes a shared helper rather than being copied into each test. It still requires the passenger, the birth date, the journey, the price and the QR code, and a missing text is now named in the failure message. Opening an offer and checking its two stations is shared in the same way. For the subscription I compare only the price with the last offer on the server, since there is no departure station to match. I take that last offer to be the one shown in the detail, which also has to be confirmed.

Three tests now buy a single journey, and the wallet helper opens the first one it finds. This is safe if every test starts with fresh server state, which is probably the case but should be confirmed by running the class as a whole. The difference in ticket keys holds up either way, but the wallet lookup would open an older ticket if purchases survived from one test to the next.

@@ -62,11 +62,22 @@
     @Test
     fun trainTicketsAreSearchedByStations() {
         val (main, results) = toStationResults("North Station", "Airport")
-        assertOffers(results, "North Station", "Airport")
+        val first = assertOffers(results, "North Station", "Airport")
         // Another departure, from the results: its offers come in their turn.
         results.view(R.id.terDepartureContainer).performClick()
         pickPoint(main, "Central Square")
-        assertOffers(results, "Central Square", "Airport")
+        assertOffers(results, "Central Square", "Airport", first)
+    }
+
+    /** Another arrival chosen from the results, the departure kept: the offers are new ones, and open on the new journey. */
+    @Test
+    fun anotherArrivalFromTheResultsBringsItsOwnOffers() {
+        val (main, results) = toStationResults("Central Square", "Airport")
+        val first = assertOffers(results, "Central Square", "Airport")
+        results.view(R.id.terArrivalContainer).performClick()
+        pickPoint(main, "North Station")
+        assertOffers(results, "Central Square", "North Station", first)
+        openOffer(main, results, 1, "Central Square", "North Station")
     }
 
     /** For an account without a birth date, the ticket search stops loading once the account and its discount card are read. */
@@ -93,13 +104,60 @@
     @Test
     fun aBoughtTrainTicketIsShownInTheWallet() {
         val (main, results) = toStationResults("Central Square", "North Station")
-        waitFor(what = "an offer") { (results.view(R.id.terTripPlannerResultList) as RecyclerView).getChildAt(0) }.performClick()
+        val offer = assertOffers(results, "Central Square", "North Station").first()
+        val detail = openOffer(main, results, 0, "Central Square", "North Station")
+        val (ticket) = payFromDetail(main, detail, Triple("Ines", "Garnier", "11/03/1985"))
+        assertTicketOf(offer, ticket)
+        assertShownInTheWallet(main, ticket, "Ines Garnier", "1985-11-03")
+    }
+
+    /** A ticket for the last train listed, the form left as the account fills it, is for that train and names the account's holder. */
+    @Test
+    fun aTicketForALaterTrainIsShownForTheAccountHolder() {
+        val (main, results) = toStationResults("Central Square", "North Station")
+        val offers = assertOffers(results, "Central Square", "North Station")
+        // The departure time tells the last train from the first.
+        assertTrue(offers.toString(), offers.first()["validityStartDate"] != offers.last()["validityStartDate"])
+        val detail = openOffer(main, results, offers.lastIndex, "Central Square", "North Station")
+        val (ticket, holder) = payFromDetail(main, detail)
+        assertTrue("the account's name in the form: '$holder'", holder.isNotBlank())
+        assertTicketOf(offers.last(), ticket)
+        assertShownInTheWallet(main, ticket, holder, "1990-04-12")
+    }
+
+    /** A ticket bought once another departure is chosen from the results is for the new journey, not for the one first searched. */
+    @Test
+    fun aTicketBoughtAfterAnotherDepartureIsForTheNewJourney() {
+        val (main, results) = toStationResults("Airport", "North Station")
+        val replaced = assertOffers(results, "Airport", "North Station")
+        results.view(R.id.terDepartureContainer).performClick()
+        pickPoint(main, "Central Square")
+        val offers = assertOffers(results, "Central Square", "North Station", replaced)
+        // The middle train: neither the first row nor the last.
+        val detail = openOffer(main, results, 1, "Central Square", "North Station")
+        val (ticket, holder) = payFromDetail(main, detail)
+        assertTicketOf(offers[1], ticket)
+        assertShownInTheWallet(main, ticket, holder, "1990-04-12")
+    }
+
+    /** Opens the offer in the row [train] of the results: its detail names its own departure and arrival stations, each in its row. */
+    private fun openOffer(main: MainActivity, results: TerByTripResultFragment, train: Int, departure: String, arrival: String): TerTicketDetailFragment {
+        waitFor(what = "the offer in row $train") { (results.view(R.id.terTripPlannerResultList) as RecyclerView).getChildAt(train) }.performClick()
         val detail = waitForFragment(main, TerTicketDetailFragment::class.java)
-        // The offer's detail names its own departure and arrival stations, each in its row.
         val stations = { listOf(R.id.terDepartureContainer, R.id.terArrivalContainer).map { detail.view(it).findViewById<TextView>(R.id.terInfoValue).text.toString() } }
-        waitFor(what = "the stations ${stations()}") { true.takeIf { stations()[0].startsWith("Central Square,") && stations()[1].startsWith("North Station,") } }
-        payFromDetail(main, detail, Triple("Ines", "Garnier", "11/03/1985"))
-        val ticket = StandInServer.state!!.account("demo@example.org")!!.terTickets().values.single { it["origin"] == "Central Square" }
+        waitFor(what = "the stations $departure, $arrival") {
+            true.takeIf { stations()[0].startsWith("$departure,") && stations()[1].startsWith("$arrival,") }
+        }
+        return detail
+    }
+
+    /** The [ticket] bought is that of [offer]: its departure station, its departure time and its price. */
+    private fun assertTicketOf(offer: Map<String, Any?>, ticket: Map<String, Any?>) {
+        listOf("origin", "validityStartDate", "amount").forEach { assertEquals("the ticket's $it", offer[it], ticket[it]) }
+    }
+
+    /** The [ticket], from Central Square to North Station, is opened from the wallet: it names [passenger] and [birthDate], with its price and its QR code. */
+    private fun assertShownInTheWallet(main: MainActivity, ticket: Map<String, Any?>, passenger: String, birthDate: String) {
         selectTab(main, R.id.action_map)
         waitForFragment(main, HomeMapFragment::class.java).onTicketsClicked()
         // The train service comes last in the wallet: the user scrolls down to its ticket.
@@ -112,9 +170,10 @@
             ticket(services)
         }.performClick()
         val active = waitForFragment(main, ActiveTicketInformationFragment::class.java)
-        // The ticket names the passenger it was bought for, with the birth date typed.
-        val shown = waitFor(what = "the ticket") { texts(active.requireView()).takeIf { "Ines Garnier" in it } }
-        assertTrue(shown.toString(), "1985-11-03" in shown && "Central Square - North Station" in shown && "%.2f EUR".format(Locale.ROOT, ticket["amount"]) in shown)
+        // The ticket names the passenger it was bought for, with the birth date the form held.
+        val shown = waitFor(what = "the ticket of $passenger") { texts(active.requireView()).takeIf { passenger in it } }
+        val price = "%.2f EUR".format(Locale.ROOT, ticket["amount"])
+        listOf(birthDate, "Central Square - North Station", price).forEach { assertTrue("$it in $shown", it in shown) }
         waitFor(what = "the QR code") { (active.view(R.id.qrCodeGenerated) as ImageView).drawable }
     }
 
@@ -131,8 +190,11 @@
         assertEquals(1, pages.childCount)
     }
 
-    /** The results name the stations, and list the stand-in's offers for them, each at its price. */
-    private fun assertOffers(results: TerByTripResultFragment, departure: String, arrival: String) {
+    /**
+     * The results name the stations, and list the stand-in's offers for them, each at its price, none of them among the [earlier] ones.
+     * Gives these offers, in the order of their rows.
+     */
+    private fun assertOffers(results: TerByTripResultFragment, departure: String, arrival: String, earlier: List<Map<String, Any?>> = emptyList()): List<Map<String, Any?>> {
         waitFor(what = "the stations $departure, $arrival") {
             true.takeIf { results.text(R.id.terDepartureButton).startsWith(departure) && results.text(R.id.terArrivalButton).startsWith(arrival) }
         }
@@ -142,10 +204,13 @@
         fun shows(row: List<String>, offer: Map<String, Any?>) = Math.round(offer["amount"] as Double * 100).let { cents ->
             (offer["validityStartDate"] as String).substring(11, 16) in row && "${cents / 100}" in row && ",%02d".format(cents % 100) in row
         }
-        try {
+        return try {
             waitFor(what = "the offers") {
                 val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
-                true.takeIf { rows.size == 3 && offers().first()["origin"] == departure && rows.zip(offers()).all { (row, offer) -> shows(row, offer) } }
+                offers().takeIf { listed ->
+                    rows.size == 3 && listed.first()["origin"] == departure && listed.none { it in earlier } &&
+                        rows.zip(listed).all { (row, offer) -> shows(row, offer) }
+                }
             }
         } catch (e: AssertionError) { throw AssertionError("${e.message}: ${(0 until list.childCount).map { texts(list.getChildAt(it)) }} for ${offers()}") }
     }
@@ -175,11 +240,19 @@
     @Test
     fun aTrainOfferIsPaidFromItsDetail() {
         val (main, detail) = toOfferDetail()
-        payFromDetail(main, detail)
-    }
-
-    /** The offer of [detail] is bought: the passenger form (the account's, or [passenger]: first name, last name, birth date), the basket, a paid card payment. */
-    private fun payFromDetail(main: MainActivity, detail: TerTicketDetailFragment, passenger: Triple<String, String, String>? = null) {
+        val offer = StandInServer.state!!.account("demo@example.org")!!.terOffers.values.last()
+        val (ticket) = payFromDetail(main, detail)
+        // A subscription has no departure station to compare: its price is the offer's.
+        assertEquals("the subscription's price", offer["amount"], ticket["amount"])
+    }
+
+    /**
+     * The offer of [detail] is bought: the passenger form (the account's, or [passenger]: first name, last name, birth date), the basket, a paid card payment.
+     * Gives the one ticket the account gains by it, and the passenger's full name as the form held it.
+     */
+    private fun payFromDetail(main: MainActivity, detail: TerTicketDetailFragment, passenger: Triple<String, String, String>? = null): Pair<Map<String, Any?>, String> {
+        val account = StandInServer.state!!.account("demo@example.org")!!
+        val owned = account.terTickets().keys.toSet()
         waitFor(what = "the buy button") { detail.view?.findViewById<View>(R.id.terTicketsValidateButton)?.takeIf { it.isShown } }.performClick()
         // The passenger's details (the account's, unless [passenger] is typed over them), then "add to basket", then "see my basket".
         val info = waitForFragment(main, TerPersonalInfoFragment::class.java)
@@ -189,11 +262,16 @@
         passenger?.let { (first, last, birth) ->
             listOf(R.id.firstNameEditText to first, R.id.lastNameEditText to last, R.id.birthDateEditText to birth).forEach { (id, text) -> (info.view(id) as EditText).setText(text) }
         }
+        val name = listOf(R.id.firstNameEditText, R.id.lastNameEditText).joinToString(" ") { (info.view(it) as EditText).text.toString() }
         waitFor(what = "the validate button") { info.view?.findViewById<View>(R.id.terInfoRegisterButton)?.takeIf { it.isShown && it.isEnabled } }.performClick()
         waitFor(what = "the offer in the server's basket") { StandInServer.state!!.account("demo@example.org")!!.terBasket.values.firstOrNull() }
         waitFor(what = "the added-to-basket dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
             .findViewById<View>(R.id.dialogFirstButton).performClick()
         payAndConfirm(main, waitForFragment(main, CreditCardFormFragment::class.java))
+        // Once paid, the account has one ticket more than before, and only one.
+        val bought = account.terTickets().filterKeys { it !in owned }.values
+        assertEquals("the tickets bought: $bought", 1, bought.size)
+        return bought.single() to name
     }
 
     /** Taps [field] until its picker opens (once its choices have loaded), then confirms the first choice. */
